The address row of the order form is inconsistent about blanks around an address. A required address made only of full-width spaces, which Chinese keyboards type, passes the required check and is submitted. A picked location is stored in the order with its surrounding blanks, while typed text is stored without them. Refreshing the row also rewrites the box when only outer blanks differ, so someone still typing loses a trailing space and their cursor position.

Surrounding blanks, full-width and non-breaking ones included, should never count as address, however the text arrives. A refresh to the same address should leave the box alone.

The row has one piece of real state, the address, and several ways for it to travel: typing, a picker result, a refresh from the order, the required check and the field value handed over on submit. Each way decides for itself what the address is. Typing, the check and the submit path each call trim() on the box text, the picker path writes the raw picked string, and the refresh path pushes the order's string straight into the box. The trouble comes from there being no single answer to what belongs to the address and what is only blank space around it.

The first weakness is trim() itself. It removes characters up to and including the ordinary space, U+0020, and nothing above that. The ideographic space U+3000 is far above it, and so is the non-breaking space U+00A0. This class lives under a package that also uses a cn location library, so full-width input is probably ordinary here rather than exotic.

Take a required field whose box holds two U+3000 characters. Today isCreateNeed trims the text, gets the same two characters back, finds the string not empty and returns true. The order and the field value then carry two invisible characters as the delivery address. With blanks judged properly the cleaned text is "", TextUtils.isEmpty is true and the check returns false, just as it already does for three plain spaces.

The second weakness is in onActivityResult. Suppose the picker returns "12 Elm Road " with a trailing space. The setText call fires onTextChanged, which stores "12 Elm Road" in the order, and the very next statement stores the raw "12 Elm Road " over it. Later, getOrderFieldItem trims again and writes the short form back. So the order holds one address between the pick and the submit and another afterwards, and anything that reads it in between sees the version with the blank.

The third weakness is in onUpdate. While someone types "12 Elm " on the way to "12 Elm Road", the box has seven characters and the order has the six of "12 Elm". A refresh at that moment puts the six characters back into the box. The trailing space is gone, and a plain setText on an EditText leaves the cursor at the start, so the next letters land in front of the 12. I would have to check how often the hosts call onUpdate while the box has focus, but the method is wrong for that case whatever the frequency, since nothing about the address has changed.

I want one cleaning rule and one way of reading the box. cleanAddr takes any text and cuts the blanks from both ends, and readAddr applies it to the box. The required check, the submit path and the keystroke handler then all ask readAddr, so they cannot drift apart again. A second method, showAddr, covers the opposite direction for the picker and the refresh, which both have an address from elsewhere that the box and the order should agree on.

For the rule I treat a character as blank when it is at or below the plain space, or when Character.isWhitespace or Character.isSpaceChar says so. The first part keeps everything trim() removes today, control characters included, so no text that is cleaned now comes out longer. The other two reach above it: isWhitespace accepts U+3000 but deliberately rejects the non-breaking space, while isSpaceChar accepts U+00A0 as well. Zero-width characters are not spaces in either sense and stay as they are, because dropping them is a different question from trimming.

An alternative is to replace U+3000 with a plain space and keep trim(). That is shorter, but it also changes spaces inside the address, and a full-width space between a street and a building may be exactly what the user wants. Cutting only at the ends leaves the interior alone: "12 Elm Road", with U+3000 in either gap, keeps that character. Stripping characters as they are typed, through an input filter, would be worse still, since a space at the end is a normal intermediate state of typing.

For the refresh I considered setTextKeepState, which retains the cursor. It still replaces the text, so the trailing space would vanish and any composition in progress on the keyboard would probably be disturbed. Comparing cleaned addresses first avoids the problem at its root: with "12 Elm " in the box and "12 Elm" in the order, both clean to "12 Elm" and the box is not touched. When the addresses really differ, the box is rewritten with setText as it is now, and I leave the cursor behaviour of that case alone.

Skipping setText means onTextChanged does not fire, and today's onUpdate relies on that callback to put the trimmed text back into the order. So showAddr has to write the order itself after the comparison. If the order holds " 12 Elm" and the box holds "12 Elm", the box stays and the order becomes "12 Elm", which is where today's code ends up as well. It writes what readAddr returns rather than its argument, so the order follows the box even if the layout happens to limit the length of the text.

A missing address needs a thought because the cleaning has to walk the characters. setText accepts null and shows an empty box, so cleanAddr returns "" for null and keeps that result. One small difference follows: a picked location without an address currently leaves null in the order, because the raw value is written last, and it will leave "" instead. That is what typing an empty box and refreshing from a null address already produce, so it is the consistent outcome.

The constructor fills the box from the order too, and it should obey the same rule. With a saved address of only blanks the box would otherwise look empty without showing its hint. I clean the text there but do not use showAddr, because that would write to the order merely by building the row, which the present code avoids by registering the listener after the fill. CreateOrderLogic and InfoEditLogic both construct this row with the same four arguments, and that signature stays.

The coordinates from a picker result are still stored in every case, including when the picked address equals the one already in the box and the text is not rewritten. Someone may well pick the same street again to correct the position, so the coordinate setters must not depend on the text comparison. What should happen to coordinates when the user later types a different address is a separate matter, and I leave it as it is.

Tests should pin the required check with an empty box, plain spaces, U+3000 only, U+00A0 only and a real address wrapped in them, plus an interior U+3000 that survives. A picked "12 Elm Road " should leave "12 Elm Road" in both box and order, with latitude and longitude set. For the refresh, the case that matters is "12 Elm " with the cursor at 7: after onUpdate with "12 Elm" in the order, text and cursor are unchanged, while an order address of "9 Oak Lane" replaces the box text.

@@ -5,6 +5,11 @@
  * request code, so the hosting activity must forward its onActivityResult calls to this row for a
  * picked location to arrive. Before submitting, callers check isCreateNeed and then read
  * getOrderFieldItem.
+ *
+ * The address is the text of the box without the blanks around it, where full-width and
+ * non-breaking spaces are blanks too. The required check, the order and the field value all follow
+ * that one rule, whether the text was typed, picked or refreshed from the order. The box itself may
+ * hold outer blanks while somebody is typing.
  */
 package com.lanvelin.order.create;
 
@@ -64,8 +69,9 @@
     	
     	title_text.setText(item.getFname());
     	value_edit.setHint(item.getDefault_text());
-    	// The box starts from the order's address, not from a field value.
-    	value_edit.setText(orderItem.getAddr());
+    	// The box starts from the order's address, not from a field value. Outer blanks are left
+    	// out, so an address of blanks only shows the hint. The order is not written here.
+    	value_edit.setText(cleanAddr(orderItem.getAddr()));
     	// Registered after setText, so the initial fill does not pass through onTextChanged.
     	value_edit.addTextChangedListener(this);
     	
@@ -83,10 +89,11 @@
 
 	@Override
 	public boolean isCreateNeed() {
-		// Fails only for a required field whose trimmed text is empty; "   " fails, while an
-		// optional field always passes.
+		// Fails only for a required field whose address is empty once the outer blanks are cut;
+		// "   " fails, and so does a box of full-width spaces, while an optional field always
+		// passes.
 		if(item.getIs_need() == 1){
-			if(TextUtils.isEmpty(value_edit.getText().toString().trim())){
+			if(TextUtils.isEmpty(readAddr())){
 				return false;
 			}else{
 				return true;
@@ -98,7 +105,7 @@
 
 	@Override
 	public OrderFieldItem getOrderFieldItem() {
-		String addr = value_edit.getText().toString().trim();
+		String addr = readAddr();
 		mItem.setFvalue(addr);
 		// Also writes the trimmed address to the order so both objects hold the same text.
 		mOrderItem.setAddr(addr);
@@ -116,10 +123,10 @@
 		// launched, and the result code marks a location selection.
 		if(requestCode == item.getFid() && resultCode == IntentKey.result_code_select_location){
 			LocationItem locItem = data.getParcelableExtra("location_item");
-			// setText already pushes the address to the order through onTextChanged; the setters
-			// below also store the coordinates.
-			value_edit.setText(locItem.getAddress());
-			mOrderItem.setAddr(locItem.getAddress());
+			// showAddr brings the box and the order to the picked address. The setters below store
+			// the coordinates in any case, as the same address may be picked again to correct the
+			// position.
+			showAddr(locItem.getAddress());
 			mOrderItem.setLatitude(locItem.getLatitude());
 			mOrderItem.setLongitude(locItem.getLongitude());
 		}
@@ -137,16 +144,61 @@
 
 	@Override
 	public void onUpdate() {
-		// The resulting text change fires onTextChanged, which writes the trimmed text back to the
-		// order.
-		value_edit.setText(mOrderItem.getAddr());
+		// The order holds the address without outer blanks, so during typing it can differ from the
+		// box by a trailing space alone. showAddr leaves the box as it is then, and writes the
+		// cleaned address back to the order in either case.
+		showAddr(mOrderItem.getAddr());
 	}
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the whole box rather than the changed slice in s and stores it trimmed.
-		String addr = value_edit.getText().toString().trim();
-		mOrderItem.setAddr(addr);
+		// Reads the whole box rather than the changed slice in s and stores it without the outer
+		// blanks. The box keeps them, as a trailing space is a normal step of typing.
+		mOrderItem.setAddr(readAddr());
+	}
+
+
+	// The address that stands in the box, without the blanks around it.
+	private String readAddr(){
+		return cleanAddr(value_edit.getText());
+	}
+
+
+	// Brings the box and the order to the given address. The box is rewritten only when it holds
+	// another address; if just the outer blanks differ, its text and cursor stay untouched.
+	private void showAddr(CharSequence text){
+		String addr = cleanAddr(text);
+		if(!addr.equals(readAddr())){
+			value_edit.setText(addr);
+		}
+		// Without a setText there is no onTextChanged, and the order may still hold the address
+		// with its blanks, so it is written here.
+		mOrderItem.setAddr(readAddr());
+	}
+
+
+	// Cuts the blanks from both ends and keeps those inside the address. A missing text gives an
+	// empty address, just as setText shows null as an empty box.
+	private static String cleanAddr(CharSequence text){
+		if(text == null){
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+
+	// The first test covers all that String.trim removes. isWhitespace adds the full-width space
+	// U+3000 but leaves out the non-breaking space U+00A0, which isSpaceChar accepts.
+	private static boolean isBlankChar(char c){
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
